With a voice effect on, the recorded audio handed back for each frame is whatever amount the effect happens to produce. A frame can come back short or empty, and output larger than the room left in the recording buffer makes the call throw. Every processed frame should come back either whole, at the length that was passed in, or as nothing, with surplus audio kept in order for later frames. The backlog must stay bounded, and none of it may be heard after unprocessed audio has passed through.

When an effect is active, onWebRtcAudioSamplesProcess copies the processed bytes straight into byteBuffer, flips it and returns processedAudio. That ties the size of each outgoing frame to how much the effect releases on that particular call. Pitch processing generally works on its own window, so its output probably arrives in bursts instead of matching i each time. The existing comment already admits that the count can be 0 or differ from i.

There is a second consequence, in the put and flip pair. The put is limited by what remains in byteBuffer, and flip leaves the limit at the count just written. Take a frame of 960 bytes in a 960 byte buffer, with the effect releasing 640 bytes on one call and 960 on the next. Today the first call returns 640 and leaves the limit at 640. Unless something outside this method resets the limit, the second put then throws BufferOverflowException, although the buffer itself is large enough. A single burst of 1536 bytes throws even with a fresh limit.

What is missing is somewhere to keep output between calls. I add a private buffer, mHeldAudio, that collects everything the effect releases, and a frame is copied out only once at least i bytes are held. In the 640 then 960 case the first call returns 0 and holds 640. The second brings the total to 1600, returns 960 and keeps 640. For releases of 0, 1536, 1344 and 0, the calls return 0, 960, 960 and 960, and the last one leaves nothing held. The bytes come out in the order they went in.

I considered padding a short frame with silence so that i is always returned, but that would put gaps into speech and add delay each time. Truncating a long burst to i would lose audio outright. Returning 0 while too little is held reuses a result this method can already give, and as today it leaves the contents of byteBuffer alone, so whoever handles an empty result needs no new case. I still want to check how the audio module treats 0, since that handling lives elsewhere. A count below 0 from the effect, if that ever happens, no longer reaches the caller either: it adds nothing, and the result is again 0 or i.

The held audio needs an upper bound, otherwise an effect that releases more than it receives would add delay without end. The buffer takes 32768 bytes, twice the 16384 that its comment records as the most one call can release. When new output does not fit, only as many of the oldest bytes as necessary are dropped. That excess can never exceed what is held, because one release fits in half of the capacity. Frames of 10 ms are probably far below this size.

Stale audio is the other edge. If the effect is switched off, or mSoundTouch is null, the raw frame passes through and anything held now belongs to the past, so both branches clear it. Switching directly from one effect to another keeps the remainder, because it is still the speech that comes just before. The clear in the first branch runs outside mSoundTouchLock. That is acceptable as long as this method is called from a single recording thread, which is probably the case, since only this method and its helpers touch the field.

P2PConnection builds this callback with itself as the only argument, and the constructor stays as it is. A test with a stubbed effect should pin the two release sequences above and check byte order across frame borders. It should also check that byteBuffer ends at position 0 with limit i after a whole frame. Two more cases matter: a backlog beyond the capacity loses its oldest bytes first, and turning the effect off and on again replays nothing.

@@ -2,6 +2,7 @@
  * Hooks into WebRTC's Java audio device module: recorded samples are forwarded to the connection's
  * local audio listener, and samples passed for processing can be rewritten in place by the
  * connection's soundTouch voice effect, which is skipped when no voice change is selected.
+ * Processed audio is handed back in whole frames; what is left over waits for the next call.
  */
 package app.rtc.signal;
 
@@ -17,6 +18,10 @@
 public final class AudioSamplesCallback implements JavaAudioDeviceModule.SamplesReadyCallback {
     public final P2PConnection connection;
 
+    // Processed audio not handed back yet, always ready for appending between calls. Holds twice
+    // the 16384 bytes that one call can get from soundTouch.
+    private final ByteBuffer mHeldAudio = ByteBuffer.allocate(32768);
+
     public AudioSamplesCallback(P2PConnection p2PConnection) {
         this.connection = p2PConnection;
     }
@@ -31,6 +36,7 @@
 
     public int onWebRtcAudioSamplesProcess(ByteBuffer byteBuffer, int i) {
         if (this.connection.mVoiceEffect == A4xCommonEntity.VoiceEffects.NO_CHANGE_VOICE) {
+            this.mHeldAudio.clear();
             return i;
         }
 
@@ -38,6 +44,7 @@
         // that lock cannot change soundTouch or the shared 16384-byte buffer mid-call.
         synchronized (this.connection.mSoundTouchLock) {
             if (this.connection.mSoundTouch == null) {
+                this.mHeldAudio.clear();
                 return i;
             }
             this.connection.mSoundTouch.processAudio(byteBuffer, i);
@@ -49,12 +56,38 @@
             if (processedAudio > 0) {
                 this.connection.mByteBuffer.limit(processedAudio);
                 this.connection.mByteBuffer.position(0);
-                byteBuffer.put(this.connection.mByteBuffer);
-                byteBuffer.flip();
+                holdProcessed(this.connection.mByteBuffer);
             }
-            // Returns the processed byte count, which can be 0 or differ from i; byteBuffer is
-            // only refilled and flipped when the count is above 0.
-            return processedAudio;
+            // Returns i once a whole frame is held, otherwise 0; byteBuffer is only refilled
+            // and flipped when a whole frame is returned.
+            if (this.mHeldAudio.position() < i) {
+                return 0;
+            }
+            takeFrame(byteBuffer, i);
+            return i;
         }
     }
+
+    private void holdProcessed(ByteBuffer processed) {
+        int excess = processed.remaining() - this.mHeldAudio.remaining();
+        if (excess > 0) {
+            // Drops the oldest audio, so the delay stays bounded.
+            this.mHeldAudio.flip();
+            this.mHeldAudio.position(excess);
+            this.mHeldAudio.compact();
+        }
+        this.mHeldAudio.put(processed);
+    }
+
+    private void takeFrame(ByteBuffer byteBuffer, int size) {
+        this.mHeldAudio.flip();
+        int heldBytes = this.mHeldAudio.limit();
+        this.mHeldAudio.limit(size);
+        // An earlier flip may have left a smaller limit behind.
+        byteBuffer.clear();
+        byteBuffer.put(this.mHeldAudio);
+        byteBuffer.flip();
+        this.mHeldAudio.limit(heldBytes);
+        this.mHeldAudio.compact();
+    }
 }
